Geographic areas are stored as four radian bounds that anyone can set, and nothing reports when those bounds make no sense. Examples are south above north, west east of east, values outside the globe, NaN, or an all-zero box. Such an area quietly matches no coordinates, or disables area filtering altogether, and there is no message saying why. We want a way to ask an area what is wrong with its bounds, and to have those problems written to the log as warnings. The area itself must not be changed or corrected, and every existing result must stay as it is.

The class is a plain holder of ten public fields: identifiers, ISO codes, source details and four doubles in radians. The default bounds, WORLD and CONTINENTS all set the same global box through float casts of Math.PI, and clone copies every field. Nothing checks the four bounds. Because the fields are public and are assigned directly from elsewhere, any combination can reach the code that uses an area.

From the enumeration filter I know how a bad box behaves. It only applies an area when at least one bound has an absolute value above 0.0001, so a box that is all zero turns the limit off. Inside the box it tests areaLat > regionSouth && areaLat < regionNorth, and the same pattern for longitude. If south lies above north, or west lies east of east (a box meant to cross the antimeridian, for instance), those tests are false for every point. A NaN bound has the same effect, since every comparison with NaN is false. None of this raises an error. The user just sees an empty or unfiltered list with no hint of the cause.

The fix that fits this class is a read-only check next to clone. It returns a list of readable problems, plus a companion that writes each problem as a WARNING through java.util.logging and returns whether the box was clean. I prefer this to validating inside the factories or throwing from a setter. There are no setters, the fields have to stay public for the existing callers, and throwing would change what callers get today. Silently correcting the bounds is also out, because a swapped box may be deliberate data that the caller wants to see reported, not rewritten. The logger is a static final field, so it is not part of the serialized state, and serialVersionUID and the stored form stay the same.

The range limits need care. The file's own comment says the float casts put the defaults slightly off Math.PI. (float)Math.PI is 3.1415927410125732, which is a little above Math.PI at 3.141592653589793. If I compared against Math.PI, the default box, WORLD and CONTINENTS would all be flagged as out of range. So I compare against (float)Math.PI and (float)Math.PI/2, the same expressions the defaults use. A bound exactly at those values is accepted, and anything beyond them is reported. For the zero check I reuse the 0.0001 threshold the filter applies, so the warning fires in exactly the case where the filter ignores the area.

The NaN check comes first and returns early. With a NaN present, the ordering and range messages would be misleading, because every comparison is false. For the same reason the range tests are written with the greater-than operator, which a NaN would slip past.

Two examples. A default area has west -3.1415927410125732 and north 1.5707963705062866. Neither absolute value is greater than its limit and south is below north, so the list is empty, logBoundsProblems logs nothing, and it returns true. An area with south 0.9, north 0.5, west 3.0 and east -3.0 gives two entries: "south 0.9 lies above north 0.5" and "west 3.0 lies east of east -3.0". Each is logged as "Geographic area <areaID>: <problem>", and the call returns false. In both cases clone, WORLD and CONTINENTS return exactly what they return today.

An areaID can be null after clone preserves it. The log message formats a null parameter as "null", so that case needs no guard. The check only reads the fields and holds no state, so it is safe to call repeatedly or from several places. Wiring it into the repository or the filter is a separate decision and probably belongs where areas are loaded. Here it is only made available. The header comment gains a sentence so that it still describes everything the class offers.

A test should pin down that the default instance, WORLD() and CONTINENTS() report no problems despite the float rounding. It should also cover a swapped latitude pair, a swapped longitude pair, a bound just beyond (float)Math.PI, an all-zero box, and a NaN bound, which yields only the single NaN entry. Finally, it should check that logBoundsProblems returns true exactly when the list is empty.

@@ -1,15 +1,21 @@
 /*
  * Serializable bounding box in radians with ISO country codes, an identifier and source details.
  * The default box spans the whole globe; clone makes an independent copy, and WORLD and CONTINENTS
- * build named areas with that same global box.
+ * build named areas with that same global box. boundsProblems lists inconsistent bounds and
+ * logBoundsProblems reports them as warnings without changing the area.
  */
 package com.eldenia.cs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSGeographicArea implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CSGeographicArea.class.getName());
 	public String areaID = "";
 	   public String isoA2Code = "";
 	   public String isoA3Code = "";
@@ -43,6 +49,45 @@
 		   ga.revisionDate = (revisionDate != null) ? new String(revisionDate) : null; 
 		   return ga;
 	   }
+	   /**
+	    * Describes in words what is inconsistent about the four bounds; an empty list means none.
+	    * Limits use the same float casts as the defaults so the global box is not flagged.
+	    */
+	   public List<String> boundsProblems(){
+		   List<String> problems = new ArrayList<String>();
+		   if (Double.isNaN(regionWest) || Double.isNaN(regionEast) || Double.isNaN(regionNorth) || Double.isNaN(regionSouth)) {
+			   problems.add("a bound is NaN");
+			   return problems;
+		   }
+		   if (regionSouth > regionNorth) {
+			   problems.add("south " + regionSouth + " lies above north " + regionNorth);
+		   }
+		   if (regionWest > regionEast) {
+			   problems.add("west " + regionWest + " lies east of east " + regionEast);
+		   }
+		   if (Math.abs(regionNorth) > (float)Math.PI/2 || Math.abs(regionSouth) > (float)Math.PI/2) {
+			   problems.add("latitude outside [-pi/2, pi/2]: south " + regionSouth + ", north " + regionNorth);
+		   }
+		   if (Math.abs(regionWest) > (float)Math.PI || Math.abs(regionEast) > (float)Math.PI) {
+			   problems.add("longitude outside [-pi, pi]: west " + regionWest + ", east " + regionEast);
+		   }
+		   if (Math.abs(regionSouth) <= 0.0001 && Math.abs(regionNorth) <= 0.0001
+				   && Math.abs(regionEast) <= 0.0001 && Math.abs(regionWest) <= 0.0001) {
+			   problems.add("all bounds are within 0.0001 of zero");
+		   }
+		   return problems;
+	   }
+
+	   /**
+	    * Logs each bounds problem as a warning; returns true when there is none.
+	    */
+	   public boolean logBoundsProblems(){
+		   List<String> problems = boundsProblems();
+		   for (String problem : problems) {
+			   LOGGER.log(Level.WARNING, "Geographic area {0}: {1}", new Object[] { areaID, problem });
+		   }
+		   return problems.isEmpty();
+	   }
 	public static CSGeographicArea WORLD() {
 		CSGeographicArea geographicArea = new CSGeographicArea();
 		geographicArea.areaID = "ARE_WORLD";
